The text view only follows the app-wide colour in part. Icons assigned in code after the view is built, including relative start and end icons, keep their original colours until the next colour change. A view that is off screen during a change, such as a recycled list row, comes back with the old colour. The view can only be inflated from XML. A colour change posted from a background thread would touch views off the main thread. Tinting also does not isolate icons loaded from shared resources. The view should show the saved colour in all these cases.

The view does its colour work in two moments today. When it is constructed, initialize calls applySavedTextColor, which reads the stored colour, sets it as the text colour and puts an SRC_IN colour filter on every non-null entry of getCompoundDrawables. Then, while attached, it listens for ChangeTextColorMessageEvent and runs the same routine again. Anything that happens outside those two moments is missed, and several things do happen outside them.

The first gap is icons set after construction. If an activity calls setCompoundDrawablesWithIntrinsicBounds on one of these views once it exists, the new drawable goes straight into the slot with no filter. It stays in its resource colours until someone picks a new text colour. For example, with a saved colour of 0xFFFF0000, a left icon set in code shows its original artwork today. I want it painted solid red at once. Relative icons have a related weakness. applySavedTextColor only walks getCompoundDrawables, and start and end drawables are only resolved into those absolute slots later. So a drawableStart can be skipped even at construction.

The cleanest fix is to intercept where the drawables come in. setCompoundDrawablesWithIntrinsicBounds goes through setCompoundDrawables, and the relative variant goes through setCompoundDrawablesRelative. I override those two, tint each incoming drawable with the saved colour, and pass the tinted ones to super. I also considered re-running applySavedTextColor after every setter, or hooking drawableStateChanged. Both are broader and would re-read preferences more often than needed. The setters are the actual entry points. applySavedTextColor still handles re-tinting on a colour change, and it now walks both getCompoundDrawables and getCompoundDrawablesRelative. Tinting the same drawable twice with the same filter is harmless.

These overrides also run from inside the TextView constructor while XML drawables are being applied. That is fine because the tinting only calls the static getSavedTextColor and needs no instance fields. The constructor already read preferences before this change, so no new dependency appears there.

The second gap is shared drawables. Resources hand out drawables that share a ConstantState, and setColorFilter on one of them can leak into other users of the same resource, such as a plain ImageView elsewhere. I move the per-drawable work into a small static helper that returns null for an empty slot. Otherwise it calls mutate before setting the filter and returns the drawable. Drawable.mutate returns the same instance, so the slot still holds the object the caller passed. The null check the old loop did inline now lives in that helper, and the comment above the loop needs rewording to say so.

The third gap is missed events. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which is correct for avoiding leaks. But any change posted while the view is detached never reaches it. A list row that is recycled, or a fragment view that is torn off and reattached, keeps whatever colour it had. For example, a row shows red text, is scrolled away, and the user picks 0xFF0000FF. When the row comes back today it is still red. I add a call to applySavedTextColor on attach, before registering. The subscriber already works by rereading preferences rather than trusting the event. saveTextColor commits synchronously before posting, so reading on attach always gives the latest committed colour.

The fourth gap is threads. @Subscribe with the default thread mode delivers on the posting thread. saveTextColor is a public static method, and nothing stops a caller from invoking it off the main thread. In that case setTextColor and the drawable invalidations would run on a worker thread, which the view system does not allow. I switch the subscriber to ThreadMode.MAIN, which needs the ThreadMode import. For a post from the main thread, which is probably how the settings screen calls it, EventBus delivers MAIN subscribers synchronously, so current timing is unchanged. The subscriber's comment should mention the main thread guarantee.

The fifth gap is construction. There is only the two-argument constructor, so the view cannot be created with new DnntTextView(context), and a subclass or style cannot pass a defStyleAttr. I add both of the other standard constructors, and each calls initialize. The existing two-argument signature stays, so inflation and the binding field labelText5 behave as before.

Things I am deliberately leaving alone. The preference key "text_color", the white default in getSavedTextColor, and the commit-then-post order in saveTextColor all stay as they are. The settings activity relies on getSavedTextColor and on saveTextColor(-1) round-tripping, and DnntSwitch shares the key. The event class is untouched. The class comment at the top should describe the wider coverage: icons set later, relative icons, and re-reading on attach.

For tests, the existing theme test probably walks a view tree and checks instances of this class. I would add a case that saves a colour, creates the view programmatically, assigns a start drawable through setCompoundDrawablesRelativeWithIntrinsicBounds, and asserts that the drawable's colour filter is an SRC_IN filter with the saved colour. A second case should detach a view, save a different colour, reattach it, and check getCurrentTextColor. A third could post the event from a background thread and confirm the text colour updates without an exception once the main looper runs. It would also help to check that a second view using the same drawable resource without this class keeps a null colour filter, which is what the mutate call protects.

@@ -1,8 +1,10 @@
 /*
  * Text view whose text and compound drawables follow one app-wide colour. saveTextColor stores the
  * colour in preferences and broadcasts it. Each attached view then rereads the stored value and
- * tints both its text and its icons. The same preference key feeds DnntSwitch, and the broadcast
- * reaches both kinds of view.
+ * tints both its text and its icons, absolute and relative alike. Icons assigned after the view is
+ * built are tinted as they arrive, and a view that was detached during a change rereads the colour
+ * when it is attached again. The same preference key feeds DnntSwitch, and the broadcast reaches
+ * both kinds of view.
  */
 package com.selreza.countdownngaythi.layouts;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DnntTextView extends AppCompatTextView {
     /**
@@ -42,19 +45,61 @@
     private void applySavedTextColor() {
         int savedTextColor = getSavedTextColor();
         setTextColor(savedTextColor);
-        // There are four compound drawable slots, and empty slots come back as null, which is why
-        // each one is checked. SRC_IN keeps each icon's shape and paints it fully in the text
-        // colour.
+        // Both the absolute and the relative slots are walked, because start and end icons are not
+        // always resolved into the absolute ones yet. Empty slots come back as null and are skipped
+        // by tintDrawable.
         for (Drawable d : getCompoundDrawables()) {
-            if (d != null) {
-                d.setColorFilter(new PorterDuffColorFilter(savedTextColor, PorterDuff.Mode.SRC_IN));
-            }
+            tintDrawable(d, savedTextColor);
         }
+        for (Drawable d : getCompoundDrawablesRelative()) {
+            tintDrawable(d, savedTextColor);
+        }
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and paints it fully in the given colour. The drawable is mutated
+     * first so that icons loaded from a shared resource are not tinted for other users of it.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return mutated;
+    }
+
+    public DnntTextView(Context context) {
+        super(context);
+        initialize();
     }
 
     public DnntTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+    }
+
+    public DnntTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initialize();
+    }
+
+    /**
+     * Icons set after construction, including through setCompoundDrawablesWithIntrinsicBounds, are
+     * tinted with the saved colour on the way in.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        int savedTextColor = getSavedTextColor();
+        super.setCompoundDrawables(tintDrawable(left, savedTextColor), tintDrawable(top, savedTextColor),
+                tintDrawable(right, savedTextColor), tintDrawable(bottom, savedTextColor));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        int savedTextColor = getSavedTextColor();
+        super.setCompoundDrawablesRelative(tintDrawable(start, savedTextColor), tintDrawable(top, savedTextColor),
+                tintDrawable(end, savedTextColor), tintDrawable(bottom, savedTextColor));
     }
 
     /**
@@ -69,14 +114,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes posted while the view was detached never reached it, so catch up first.
+        applySavedTextColor();
         EventBus.getDefault().register(this);
     }
 
     /**
      * Rereads preferences, so the result is the last committed colour, not necessarily the event's
-     * own value.
+     * own value. Delivered on the main thread even when saveTextColor is called from elsewhere.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTextColorMessageEvent(ChangeTextColorMessageEvent event) {
         applySavedTextColor();
     }
